The order list's row binding is fragile. An order whose detail list is empty throws while the row is drawn, which takes the whole screen down. The same happens when the detail list or its first entry's sellMap is missing. A trxStatus the list does not recognise leaves the status and button texts from whatever order the recycled row showed before. The adapter also reports nothing for a position, because getItem gives null and getItemId gives 0.

Rows should always show their own order. Missing detail should appear as placeholder dashes. The adapter should return the order at a position and use the position as its id.

Today getView in OrderAdapter does two jobs inline. First it picks the status text and the action-button text through a seven-branch if/else chain on orders.get(position).trxStatus, with an inner orderType check in the first five branches. Then it fills twelve detail columns straight from orders.get(position).trxorderDetailList.get(0).sellMap. The comment above that second block already admits the weakness: "An empty trxorderDetailList throws here." An empty list gives an IndexOutOfBoundsException from get(0). A null list or a null sellMap gives a NullPointerException. Either one is thrown from inside the ListView's layout pass, so one bad order breaks the whole pager rather than just its own row.

The status chain has a quieter fault. Rows are recycled through the ViewHolder tag, and setText is only called inside the branches. If trxStatus is null, or is any value outside INIT, NODO, DO, NOINVOICE, INVOICE, SUCCESS and CANCEL, no branch runs. statusText and actionButton then keep whatever the convertView showed last. The user sees an order labelled with another order's state, and a button inviting an action that does not belong to it. Nothing crashes, so this is the more misleading of the two faults.

The third gap is in the adapter contract. getItem returns null and getItemId returns 0 for every position, and the adapter's doc comment says so. Anything that goes through the standard AdapterView route, such as an item click handler calling getItemAtPosition, gets nothing useful. OrderButtonClickListener holds a reference to OrderListPager.OrderAdapter and probably reaches into adapter.orders directly. That is likely why nobody has needed getItem so far, but it is an awkward thing to rely on.

I want to rework row binding as one unit instead of patching each symptom, because all three problems come from the same inline code. I read the order once into a local Order.Entity.Data named order, instead of calling orders.get(position) some twenty times. The status and action texts move into two small methods on the adapter, statusLabel and actionLabel. Each takes the trxStatus string and always returns a string, with an empty string for anything unrecognised. getView then calls setText on both views unconditionally, and that alone cures the stale-text problem, because every bind now overwrites both views.

I considered a map from status to label pairs. The action text depends on orderType, though, and SUCCESS and CANCEL have a single action text for both sides, so a plain chain of equals checks returning a conditional expression stays closer to the existing style and is easier to compare branch by branch with the old code. actionLabel computes orderType == 1 once and picks the same strings the old branches picked. For INIT the old code wrote 上传汇款单 when orderType != 1 and 等待对方付款 otherwise. For DO it wrote 确认提货 when orderType != 1 and 等待对方确认提货 otherwise. For NODO and NOINVOICE the upload text belongs to orderType 1. For INVOICE, 已开票 belongs to orderType 1 and 确认已开票 to the others. I keep these pairings exactly. The statuses and texts that OrderButtonClickListener keys on are therefore unchanged, and the comment that points readers to "the pairs labelled as actions" now points to actionLabel.

For the detail columns, I keep the existing expressions but put them behind one condition: trxorderDetailList is non-null, has at least one entry, and its first entry has a non-null sellMap. I test the size with size() > 0 rather than isEmpty, since get(0) is all the code relies on today and both work on a List. If the condition fails, a new private clearDetail method writes a placeholder into all twelve detail views. The placeholder is a pager-level constant EMPTY_FIELD set to "--". Using a placeholder instead of clearing to empty text matters for the same recycling reason as the status fix: the views must be overwritten on every bind, and a dash tells the user that the value is absent rather than blank.

I am deliberately not guarding requestId or the listener setup. requestId is a plain field on the order and setText accepts null. The listeners are already recreated on every bind with the current position, as their comment says. I also leave deleteButton and extraText alone. Wiring a delete action would need a server call that this class has no knowledge of, and that is a separate feature.

For the adapter contract, getItem returns orders.get(position) and falls back to null when the list itself is null, mirroring getCount's treatment of a null list. getItemId returns the position. This adapter has no stable ids, so the position is the conventional choice, and it is strictly more informative than the constant 0. I rewrite the adapter's doc comment to say this, since its second sentence becomes false. The first sentence, that rows bind to the list given through setOrders and not to the pager's orders field, stays true and stays.

Take an example under the new code. The order has trxStatus "INIT", its pager was built with orderType 0 (the first pager OrderManagerActivity adds), and it has one detail entry with a sellMap. statusLabel gives 交易待付款 and actionLabel gives 上传汇款单, the same as the old first branch, and the twelve columns read the same sellMap fields as before. In the pager built with orderType 1, the same order gives 交易待付款 and 等待对方付款, again matching the old else branch.

Now take an order with trxStatus null and an empty trxorderDetailList, shown in a recycled row that last held a SUCCESS order. The old code skips the whole chain, so the row still reads 交易成功 and 交易完成. It then reaches trxorderDetailList.get(0) and throws, so the row never appears and the list stops drawing. The new code writes empty strings to statusText and actionButton, writes the requestId, and fills the twelve detail views with "--". The row draws, and nothing from the SUCCESS order remains. The action button keeps its click listener. For a status it does not recognise, OrderButtonClickListener most likely does nothing, but that still has to be checked.

A caller would notice two things beyond the fixes: getItem now returns the Order.Entity.Data at the position instead of null, and getItemId returns the position instead of 0. The task names both. setOrders, getCount, the loading methods and the callbacks keep their behaviour.

A test should fix the label table. For each of the seven known statuses, with orderType 1 and with another value such as 0, it should check that statusLabel and actionLabel return the strings listed above. It should also check that null and an unknown string give empty labels for both. A second test should bind a row whose order has an empty trxorderDetailList, then one with a null list, then one whose first entry has a null sellMap. Each should return a view without throwing and with "--" in every detail column. A third test should bind a row with a full order and then rebind the same convertView to one with unknown status and no detail, confirming that no text from the first order survives. Finally, getItem should be checked to return the same object as the list at that index, and null before any list is set.

One more detail to respect: EMPTY_FIELD is a compile-time constant on the outer pager, not a static field inside the non-static inner adapter. That keeps it valid in older Java language levels, and other code in the package can use it if the detail screen later wants the same placeholder.

@@ -46,11 +46,17 @@
 	 */
 	RequestCallBack<String> updateCallback = new OrderActionCallback(this);
 	
+	/**
+	 * Shown in a row's detail columns when the order carries no usable detail entry.
+	 */
+	static final String EMPTY_FIELD = "--";
+	
 	OrderAdapter adapter;
 	private Intent intent;
 	/**
-	 * Rows bind to the list given through setOrders, not to the pager's orders field. getItem and
-	 * getItemId return null and 0 for every position.
+	 * Rows bind to the list given through setOrders, not to the pager's orders field. getItem
+	 * returns the order shown at a position (null before any list is set) and getItemId returns the
+	 * position itself.
 	 */
 	class OrderAdapter extends BaseAdapter{
 
@@ -67,12 +73,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return orders == null ? null : orders.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -106,70 +112,104 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			Order.Entity.Data order = orders.get(position);
+			
 			// Status and button labels depend on both status and side. The pairs labelled as
-			// actions here are the ones OrderButtonClickListener acts on.
-			if("INIT".equals(orders.get(position).trxStatus)) {
-				holder.statusText.setText("交易待付款");
-				if(orderType != 1) {
-					holder.actionButton.setText("上传汇款单");
-				} else {
-					holder.actionButton.setText("等待对方付款");
-				}
-			} else if("NODO".equals(orders.get(position).trxStatus)) {
-				holder.statusText.setText("待提货");
-				if(orderType == 1) {
-					holder.actionButton.setText("上传提货单");
-				} else {
-					holder.actionButton.setText("等待对方上传提货单");
-				}
-			} else if("DO".equals(orders.get(position).trxStatus)) {
-				holder.statusText.setText("已上传提货单");
-				if(orderType != 1) {
-					holder.actionButton.setText("确认提货");
-				} else {
-					holder.actionButton.setText("等待对方确认提货");
-				}
-			}else if("NOINVOICE".equals(orders.get(position).trxStatus)) {
-				holder.statusText.setText("待开票");
-				if(orderType == 1) {
-					holder.actionButton.setText("上传发票");
-				} else {
-					holder.actionButton.setText("等待开票");
-				}
-			}else if("INVOICE".equals(orders.get(position).trxStatus)) {
-				holder.statusText.setText("已开票");
-				if(orderType == 1) {
-					holder.actionButton.setText("已开票");
-				} else {
-					holder.actionButton.setText("确认已开票");
-				}
-			}  else if("SUCCESS".equals(orders.get(position).trxStatus)) {
-				holder.statusText.setText("交易成功");
-				holder.actionButton.setText("交易完成");
-			} else if("CANCEL".equals(orders.get(position).trxStatus)) {
-				holder.statusText.setText("取消");
-				holder.actionButton.setText("已取消");
+			// actions in actionLabel are the ones OrderButtonClickListener acts on. Both labels are
+			// always written, so a recycled row never keeps the texts of the order it showed before.
+			holder.statusText.setText(statusLabel(order.trxStatus));
+			holder.actionButton.setText(actionLabel(order.trxStatus));
+			
+			holder.orderNoText.setText(order.requestId);
+			// Only the first detail entry is shown. An order without one (null or empty
+			// trxorderDetailList, or a first entry without sellMap) shows placeholders instead.
+			if(order.trxorderDetailList != null && order.trxorderDetailList.size() > 0
+					&& order.trxorderDetailList.get(0).sellMap != null) {
+				holder.productName.setText(order.trxorderDetailList.get(0).sellMap.productNameWord);
+				holder.sellType.setText(order.trxorderDetailList.get(0).sellMap.sellTypeName);
+				holder.colorLevel.setText(order.trxorderDetailList.get(0).sellMap.dicZtysjName);
+				holder.macode.setText(order.trxorderDetailList.get(0).sellMap.dicMklName);
+				holder.weight.setText(order.trxorderDetailList.get(0).sellMap.weight);
+				holder.price.setText(order.trxorderDetailList.get(0).sellMap.price);
+				holder.batchNo.setText(order.trxorderDetailList.get(0).sellMap.sellNo);
+				holder.place.setText(order.trxorderDetailList.get(0).sellMap.yieldlyName);
+				holder.length.setText(order.trxorderDetailList.get(0).sellMap.dicZtcdName);
+				holder.revival.setText(order.trxorderDetailList.get(0).sellMap.revival);
+				holder.impurity.setText(order.trxorderDetailList.get(0).sellMap.impurity);
+				holder.toPlace.setText(order.trxorderDetailList.get(0).sellMap.storeName);
+			} else {
+				clearDetail(holder);
 			}
-			
-			holder.orderNoText.setText(orders.get(position).requestId);
-			// Only the first detail entry is shown. An empty trxorderDetailList throws here.
-			holder.productName.setText(orders.get(position).trxorderDetailList.get(0).sellMap.productNameWord);
-			holder.sellType.setText(orders.get(position).trxorderDetailList.get(0).sellMap.sellTypeName);
-			holder.colorLevel.setText(orders.get(position).trxorderDetailList.get(0).sellMap.dicZtysjName);
-			holder.macode.setText(orders.get(position).trxorderDetailList.get(0).sellMap.dicMklName);
-			holder.weight.setText(orders.get(position).trxorderDetailList.get(0).sellMap.weight);
-			holder.price.setText(orders.get(position).trxorderDetailList.get(0).sellMap.price);
-			holder.batchNo.setText(orders.get(position).trxorderDetailList.get(0).sellMap.sellNo);
-			holder.place.setText(orders.get(position).trxorderDetailList.get(0).sellMap.yieldlyName);
-			holder.length.setText(orders.get(position).trxorderDetailList.get(0).sellMap.dicZtcdName);
-			holder.revival.setText(orders.get(position).trxorderDetailList.get(0).sellMap.revival);
-			holder.impurity.setText(orders.get(position).trxorderDetailList.get(0).sellMap.impurity);
-			holder.toPlace.setText(orders.get(position).trxorderDetailList.get(0).sellMap.storeName);
 			// Listeners are recreated on every bind so a recycled view carries its current
 			// position.
 			holder.detailButton.setOnClickListener(new OrderDetailClickListener(this, position));
 			holder.actionButton.setOnClickListener(new OrderButtonClickListener(this, position));
 			return convertView;
+		}
+		
+		/**
+		 * Text for the status column. An unknown or missing trxStatus gives an empty label.
+		 */
+		String statusLabel(String trxStatus) {
+			if("INIT".equals(trxStatus)) {
+				return "交易待付款";
+			} else if("NODO".equals(trxStatus)) {
+				return "待提货";
+			} else if("DO".equals(trxStatus)) {
+				return "已上传提货单";
+			} else if("NOINVOICE".equals(trxStatus)) {
+				return "待开票";
+			} else if("INVOICE".equals(trxStatus)) {
+				return "已开票";
+			} else if("SUCCESS".equals(trxStatus)) {
+				return "交易成功";
+			} else if("CANCEL".equals(trxStatus)) {
+				return "取消";
+			}
+			return "";
+		}
+		
+		/**
+		 * Text for the action button, which depends on the status and on whether orderType is 1.
+		 * An unknown or missing trxStatus gives an empty label.
+		 */
+		String actionLabel(String trxStatus) {
+			boolean typeOne = orderType == 1;
+			if("INIT".equals(trxStatus)) {
+				return typeOne ? "等待对方付款" : "上传汇款单";
+			} else if("NODO".equals(trxStatus)) {
+				return typeOne ? "上传提货单" : "等待对方上传提货单";
+			} else if("DO".equals(trxStatus)) {
+				return typeOne ? "等待对方确认提货" : "确认提货";
+			} else if("NOINVOICE".equals(trxStatus)) {
+				return typeOne ? "上传发票" : "等待开票";
+			} else if("INVOICE".equals(trxStatus)) {
+				return typeOne ? "已开票" : "确认已开票";
+			} else if("SUCCESS".equals(trxStatus)) {
+				return "交易完成";
+			} else if("CANCEL".equals(trxStatus)) {
+				return "已取消";
+			}
+			return "";
+		}
+		
+		/**
+		 * Writes the placeholder into every detail column, so a recycled row shows no values of the
+		 * order it displayed before.
+		 */
+		private void clearDetail(ViewHolder holder) {
+			holder.productName.setText(EMPTY_FIELD);
+			holder.sellType.setText(EMPTY_FIELD);
+			holder.colorLevel.setText(EMPTY_FIELD);
+			holder.macode.setText(EMPTY_FIELD);
+			holder.weight.setText(EMPTY_FIELD);
+			holder.price.setText(EMPTY_FIELD);
+			holder.batchNo.setText(EMPTY_FIELD);
+			holder.place.setText(EMPTY_FIELD);
+			holder.length.setText(EMPTY_FIELD);
+			holder.revival.setText(EMPTY_FIELD);
+			holder.impurity.setText(EMPTY_FIELD);
+			holder.toPlace.setText(EMPTY_FIELD);
 		}
 		
 		/**
